The router step of the MLC configuration flow has two fixed settings. Finding the device on the router's LAN always uses a search timeout of 90000, and joining the router always turns on automatic reconnection. Integrators with slow routers, or flows that must fail fast, cannot change either one. Both should become options of the step handling. The defaults must stay exactly as they are today, and a timeout that is not positive must be rejected. The UI also needs the timeout the search will use, so that it can show progress. When the device search starts, the step-changed notice should carry it under the key "searchTimeout".

The step handler is the single place where each configuration step turns into real work. Two of those steps hard-code a decision that belongs to whoever runs the flow. The FIND_DEVICE_IN_ROUTER branch builds its LanSearchTask with the literal 90000 as the last constructor argument. The CONNECT_ROUTER branch sets connectTask.reboot to true unconditionally, and the comment there marks it as enabling automatic reconnection. Nothing in the class lets a caller pick different values. Its only state is the helper it was built with.

The helper constructs this callback in a field initializer, new StepHandlerCallback(this), and hands it to a Handler on the main looper. That call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a fuller one with the old defaults: a timeout of 90000 and reconnection on. I name the default DEFAULT_LAN_SEARCH_TIMEOUT so the number lives in one place and the FIND_DEVICE_IN_ROUTER branch no longer carries a bare literal.

I considered reading these values from helper.params, since the other branches already pull routerSsid, deviceSsid and randomCodeStr from there. That would mean widening a parameter type that belongs to the rest of the SDK and may be filled by public API code. It is out of scope for a change that only concerns how this handler drives two steps. Holding the options on the callback keeps the change local. A later change in the helper can pass them through the new constructor, or call the setters on its instance.

The two options become private volatile fields with getters and setters, plus a three-argument constructor that goes through the setters. The fields are volatile because handleMessage runs on the main looper, while a setter may well be called from whatever thread configures the flow. Without volatile, a value written on another thread is not guaranteed to be seen by the looper thread. The class is final, so calling the setters from the constructor cannot reach an override. I assign helper before calling them, so the final field is set first.

Validation only matters for the timeout. A zero or negative timeout handed to LanSearchTask would most likely make the search give up at once, or behave in some undefined way. FindDeviceCallback2 would then probably report a failure that looks like the device never joined the router. That is a misleading outcome for what is really a configuration mistake, so setLanSearchTimeout throws IllegalArgumentException for any value of zero or below. The message names the rejected value.

I do not invent a lower floor such as ten seconds. Nothing in these lines says what the smallest sensible search is, and a hidden clamp would surprise anyone tuning it for a test rig. The reconnect flag is a plain boolean with no invalid values.

There is a subtle ordering issue once the timeout is announced to the UI. The step-changed Bundle is built near the top of handleMessage and posted through helper.handler. The LanSearchTask is created later, inside the switch. If each place read the volatile field separately, a setter call from another thread between the two reads could make the notice promise one timeout while the search uses another. I therefore read lanSearchTimeout once into a local, searchTimeout, before the notice is built. Both the Bundle and the LanSearchTask constructor use that local.

The notice should only carry the timeout when a search is actually about to start. The switch that starts work is guarded by 1 == msg.what, and a message with another what value records and announces the step but starts nothing. So the extra key is written only when msg.what is 1 and newStep.step is FIND_DEVICE_IN_ROUTER. I test the step with a small switch on newStep.step, the same style the main switch uses with unqualified constants. That avoids spelling out the enum's type name, and it keeps the comparison type-checked instead of comparing name strings.

The key is "searchTimeout", put with putInt next to the existing "stepName". This adds one key to the notice for one step. Existing consumers that only read "stepName" see no difference, and no other step's notice changes.

In CONNECT_ROUTER the only change is that reboot takes routerAutoReconnect instead of true. The Chinese comment is updated so it no longer claims reconnection is always enabled. The security-type check before it, the connectParams bundle, the RouterConnectCallback wiring and the executor all stay untouched. Turning the option off only means the connect task will not try to reconnect on its own. Whatever RouterConnectTask does with a false reboot flag is probably its existing non-reboot path, which still needs to be checked on the task's side.

Take the default path first. A helper built the usual way gets new StepHandlerCallback(this), which becomes this(helper, 90000, true). When a message with what 1 carries the CONNECT_ROUTER step, reboot is true, as it is now. When a message with what 1 carries FIND_DEVICE_IN_ROUTER, the search is built with null, deviceSsid, randomCodeStr and 90000, as it is now. If a step callback is set, its Bundle now holds "stepName" set to the step's ordinal and "searchTimeout" set to 90000.

Now a tuned run. With new StepHandlerCallback(helper, 30000, false), CONNECT_ROUTER sets reboot to false. FIND_DEVICE_IN_ROUTER builds the search with 30000 and announces "searchTimeout" as 30000. Calling setLanSearchTimeout(0) or constructing with -1 throws IllegalArgumentException before any step runs. A message with what 0 for FIND_DEVICE_IN_ROUTER still records and announces the step, but carries no "searchTimeout", since no search starts.

The class header comment describes what the handler does, so it gains three sentences about the two options, their defaults and the "searchTimeout" key. The old description remains true for a default instance, so nothing in it has to be corrected. The comment above the LanSearchTask construction notes that the timeout is the same value the notice announced.

A test should pin down several things. The one-argument constructor yields a getter value of 90000 and auto-reconnect true. A non-positive timeout is rejected both by the setter and by the three-argument constructor. A FIND_DEVICE_IN_ROUTER message with what 1 produces a Bundle whose "searchTimeout" equals the configured value. A message with what 0 does not produce that key, and other steps never get it. The CONNECT_ROUTER branch needs a seam around RouterConnectTask or the executor to observe the reboot flag. That is probably easier to cover with a fake executor in an instrumentation test than in a plain unit test, since the branch also reaches DeviceRegistry2 for the security type.

@@ -6,6 +6,10 @@
  * the router on the shared executor, FIND_DEVICE_IN_ROUTER starts a LAN search and ACTIVE_DEVICE
  * runs the bind step on the single-thread executor. It always returns true, so the handler treats
  * each message as consumed.
+ *
+ * The timeout of the LAN search and whether the router connection reconnects on its own are
+ * options of this callback. They default to 90000 and to reconnecting. When the device search
+ * starts, the step-changed notice also carries the timeout under "searchTimeout".
  */
 package com.branoro.iot.sdk;
 
@@ -20,10 +24,48 @@
 
 
 final class StepHandlerCallback implements Handler.Callback {
+    /** 局域网搜索目标设备的默认超时时间 */
+    static final int DEFAULT_LAN_SEARCH_TIMEOUT = 90000;
+
     final DeviceMlcConfigHelper helper;
+    // Both options are read on the main looper as each step message is handled, so a change made
+    // during a run applies from the next step message on.
+    private volatile int lanSearchTimeout = DEFAULT_LAN_SEARCH_TIMEOUT;
+    private volatile boolean routerAutoReconnect = true;
 
     StepHandlerCallback(final DeviceMlcConfigHelper helper) {
+        this(helper, DEFAULT_LAN_SEARCH_TIMEOUT, true);
+    }
+
+    StepHandlerCallback(final DeviceMlcConfigHelper helper, final int lanSearchTimeout,
+            final boolean routerAutoReconnect) {
         this.helper = helper;
+        setLanSearchTimeout(lanSearchTimeout);
+        setRouterAutoReconnect(routerAutoReconnect);
+    }
+
+    int getLanSearchTimeout() {
+        return lanSearchTimeout;
+    }
+
+    /**
+     * Sets the timeout handed to the LAN search of FIND_DEVICE_IN_ROUTER, in the same unit as the
+     * default of 90000. A value that is not positive is rejected.
+     */
+    void setLanSearchTimeout(final int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("lan search timeout must be positive: " + timeout);
+        }
+        this.lanSearchTimeout = timeout;
+    }
+
+    boolean isRouterAutoReconnect() {
+        return routerAutoReconnect;
+    }
+
+    /** Sets whether the CONNECT_ROUTER step lets the connect task reconnect on its own. */
+    void setRouterAutoReconnect(final boolean autoReconnect) {
+        this.routerAutoReconnect = autoReconnect;
     }
 
     @Override
@@ -35,10 +77,22 @@
         Logger.info("Device mlc configure step update: " + newStep.toString());
         helper.currentStep = newStep;
         helper.tracker.onStepStart(helper.currentStep.step);
+        // Read once, so the step-changed notice and the LAN search below use the same value.
+        final int searchTimeout = lanSearchTimeout;
         if (null != helper.stepCallback) {
             // 通知步骤改变
             Bundle stepData = new Bundle();
             stepData.putInt("stepName", newStep.step.ordinal());
+            // Only a search that is about to start announces its timeout.
+            if (1 == msg.what) {
+                switch (newStep.step) {
+                    case FIND_DEVICE_IN_ROUTER:
+                        stepData.putInt("searchTimeout", searchTimeout);
+                        break;
+                    default:
+                        break;
+                }
+            }
             helper.handler.post(new StepChangedRunnable(helper, newStep, stepData));
         }
         // The step is recorded and announced before this check, so a message with another what
@@ -108,7 +162,8 @@
                         RouterConnectTask constructor = new RouterConnectTask(helper.params.getContext(),
                                 helper.params.routerSsid, securityType, connectParams);
                         RouterConnectTask connectTask = constructor;
-                        connectTask.reboot = true; // 使能自动重连
+                        // 按配置决定是否自动重连（默认开启）
+                        connectTask.reboot = routerAutoReconnect;
                         connectTask.callback = new RouterConnectCallback(helper);
                         // The connection runs off the main thread, and RouterConnectCallback
                         // receives the result.
@@ -121,8 +176,9 @@
                     String randomCodeStr = helper.params.randomCodeStr;
 
                     // Scan task startup
+                    // The timeout is the value announced with the step-changed notice.
                     LanSearchTask lanSearchTask2 =
-                            new LanSearchTask(null, deviceSsid, randomCodeStr, 90000);
+                            new LanSearchTask(null, deviceSsid, randomCodeStr, searchTimeout);
                     lanSearchTask2.callback = new FindDeviceCallback2(helper);
                     // Scanning is scheduled here, and FindDeviceCallback2 cancels it on either
                     // outcome.
